The public SkillcapeRuntime constructor only checks the raster set in aggregate: 47 rasters, 74950 pixels in total, all opaque, 190 opaque black. A set in which individual rasters are malformed can still pass. One example is two rasters whose pixel arrays are swapped, so that each declares one size and holds another. Another is two rasters that share a slot. The summary then prints a size=WxH line that does not describe the pixels, and the raster-set hash mixes up one raster's geometry with another's pixels.

The constructor should reject any raster whose pixel count differs from its declared width times height, any raster with a non-positive size, and any slot that appears twice. Valid sets must produce the same summary as today.

The constructor copies the raster list and walks it once, adding each raster's values.length to a running pixel total and counting opaque and opaque-black pixels. After the loop it compares the three totals and the list size with fixed numbers. A second walk hashes each raster. It writes left, width, height, marginLeft and marginTop, then the length-prefixed cache key and the key hash, and then every pixel with no length prefix. The third walk prints one generatedRaster line per raster, using size=width x height and slot=left.

No step checks that a raster's pixel array actually has width × height entries, or that two rasters do not share a slot. Only sums are checked, so differences can cancel out. Take the canvas rasters at 29153 (30×182, 5460 pixels) and 29155 (222×25, 5550 pixels) and swap their values arrays. The pixel total stays 74950, every pixel is still opaque, and the 190 black pixels belong to the 190×182 raster, which is untouched. Today the constructor accepts this set. It prints "size=30x182" for a raster holding 5550 values. The digest receives height 182 followed by 5550 ints, so the point where one raster's pixels end and the next raster's header begins is no longer fixed by the geometry. The comment above the key's byte length shows that the hash is meant to keep such boundaries unambiguous. It manages that for the key but not for the pixels.

create always builds each values array as new int[intent.width * intent.height], and it rejects duplicate slots through generatedSlots. Its own rasters are therefore well formed. The constructor is public, though, and accepts any ArrayList. The class comment says that the constructor re-totals the rasters it is given, so it should not depend on create having done the work.

I can see two ways to fix this. One is to prefix each raster's pixels with their count in the digest. That would change rasterSetSha256 for every valid set, and the hash feeds the summary that other parts of the program hash again, so I do not want to change it. The other is to reject malformed rasters before anything is counted or hashed. For a well-formed raster the length already follows from width and height, so the digest stays as it is and becomes unambiguous. I am taking the second route. I am adding a small static check, in the style of checkIntent. It takes one BoxSignature and throws FontException when width or height is not positive, when values is null, or when values.length differs from width × height. The constructor calls it at the top of the counting loop.

The product is computed as a long. With int arithmetic, a declared size of 65536×65536 wraps to 0 and would match an empty array. With long arithmetic it is 4294967296, which no array length matches. For the swapped example the new check throws "generated raster shape mismatch at slot 29153: size=30x182, pixels=5550" before any total is computed. A null values array used to fail with a NullPointerException inside the loop. It now gets the same FontException, printed as pixels=null.

In the same loop I also track raster.left in a HashSet, which is already imported and used the same way in create, and I throw on a repeated slot. Two rasters with the same slot would otherwise produce two generatedRaster lines for one slot, and the totals could still come out right. The message follows create's "duplicate generated sprite slot" wording, but says "raster" because the constructor deals with rasters.

A set that create builds passes both new checks untouched: all 47 areas match and all slots are distinct. The totals, digest and summary text for valid input therefore stay byte for byte the same. The exception type stays FontException, which create already throws from the constructor. I also update three comments: the class header, so it says the constructor checks each raster, the comment on the expected totals, and a note at the pixel hashing saying that the pixel block's length is now fixed by the width and height written before it.

A test should build the 47 rasters the way create does, swap two values arrays between rasters with equal sums, and expect a FontException naming the first slot. It should separately duplicate one raster's slot and check for the duplicate message. It should check an area that overflows int. It should also confirm that an untouched set yields the same summary string as before.

@@ -4,8 +4,9 @@
  * It then decodes the merged archive through a DefinitionLoader that gathers label entries, and
  * checks and applies six runtime field groups to an ObmedexWidgetSet. It also rebuilds the
  * responsive widgets from decodedSource and generates 47 sprite rasters. After re-reading every
- * applied value it passes everything to the constructor, which re-totals the rasters, hashes them
- * and renders a key=value text summary; an instance returned by create has passed every check.
+ * applied value it passes everything to the constructor, which checks each raster's shape and slot,
+ * re-totals the rasters, hashes them and renders a key=value text summary; an instance returned by
+ * create has passed every check.
  */
 package obmedex.widget;
 
@@ -91,9 +92,17 @@
         int pixels = 0;
         int opaque = 0;
         int black = 0;
+        HashSet rasterSlots = new HashSet();
         // The raw list is cast to BoxSignature elements, so any other element type fails here with
         // a ClassCastException.
         for (BoxSignature raster : (List<BoxSignature>) this.rasters) {
+            // Each raster is checked on its own before it is counted, so two rasters with swapped
+            // pixel arrays, or one with too many pixels and another with too few, cannot balance
+            // out in the totals below.
+            checkRasterShape(raster);
+            if (!rasterSlots.add(raster.left)) {
+                throw new FontException("duplicate generated raster slot " + raster.left);
+            }
             pixels += raster.values.length;
             for (int argb : raster.values) {
                 // Alpha sits in the low byte, so 0x123456FF counts as opaque and 0x12345600 does
@@ -108,7 +117,8 @@
         pixelCount = pixels; opaquePixelCount = opaque; opaqueBlackCount = black;
         // The expected totals follow from the intents: 30x182 + 190x182 + 222x25 = 45590, plus 4 x
         // 60x60 = 14400, plus 40 x 17x22 = 14960, which gives 74950. Every generated pixel passes
-        // through toRgba, so all of them must be opaque.
+        // through toRgba, so all of them must be opaque. Each raster already matched its own size
+        // above, so these totals check the set as a whole.
         if (this.rasters.size() != 47 || pixelCount != 74_950
             || opaquePixelCount != 74_950 || opaqueBlackCount != 190) {
             throw new FontException("generated raster totals mismatch: rasters=" + this.rasters.size()
@@ -134,6 +144,8 @@
             // The 64-bit key hash goes in as its high 32 bits and then its low 32 bits.
             updateInt(rasterDigest, (int) (keyHash >>> 32));
             updateInt(rasterDigest, (int) keyHash);
+            // No pixel count is written: checkRasterShape has fixed it to the width x height
+            // written above, so the end of each pixel block is unambiguous.
             for (int argb : raster.values) updateInt(rasterDigest, argb);
         }
         String rasterSha = toHex(rasterDigest.digest());
@@ -739,4 +751,17 @@
         digest.update((byte) value);
     }
 
+    /**
+     * Rejects a raster whose width or height is not positive or whose pixel array does not hold
+     * exactly width x height values; the area is computed as a long so that it cannot wrap.
+     */
+    public static void checkRasterShape(BoxSignature raster) throws FontException {
+        if (raster.width <= 0 || raster.height <= 0 || raster.values == null
+            || raster.values.length != (long) raster.width * raster.height) {
+            throw new FontException("generated raster shape mismatch at slot " + raster.left
+                + ": size=" + raster.width + 'x' + raster.height
+                + ", pixels=" + (raster.values == null ? "null" : Integer.toString(raster.values.length)));
+        }
+    }
+
 }
